The position knows the half-move clock and keeps a history of the moves played, yet it cannot say whether a game is drawn. Nothing counts repetitions or checks the fifty- and seventy-five-move rules, and nothing detects too little material to mate. So every caller has to build its own result from the mate and stalemate checks, and still misses these draws.

The position should answer this itself. It should say how often the current position has occurred, whether a draw can be claimed and why, and give the PGN result of the game: a win, a draw, or a game still going on.

Today the class offers isMate(), isStalemate() and hasNoLegalMoves(), and nothing more about the state of the game. The halfMoves field is kept up to date in make(): it resets on a pawn move or a capture and otherwise goes up by one. Undo records hold it for undoMove(). But no public method returns it except toFen(), which buries it in a string, so the fifty-move rule cannot be checked from outside without parsing the FEN. The history list already holds one Undo per played move, yet none of these records says what the position looked like before the move. So repetitions cannot be counted either.

A repetition count needs a fingerprint of every earlier position. The class already has one in rawHash(). It covers the pieces, the side to move, the castling bits, and the en passant file only when a capture there is really possible. That is the definition of the same position that the repetition rules use, so I take it unchanged. Each Undo gets a hashBefore field that holds the raw hash of the position the move was played from.

The natural place to compute that hash is make(), but make() runs for every pseudo-legal move inside getLegalMoves(). That pass then undoes each move at once. A full 64-square rawHash() there would add real cost to move generation and buy nothing, because those records never outlive the legality test. So make() stores 0 in both of its Undo constructions, the null-move path and the normal path. play() already throws away the record that make() pushed and builds a new one carrying the Move object. It now takes rawHash() before calling make(m) and puts that value into the rebuilt record. Every record that stays in history therefore has a real hash and a non-null played field. The counting loop checks played != null, so a transient record would never be mistaken for a real one.

Counting goes backwards from the newest record. history.get(size - k).hashBefore is the position k plies ago. Only positions with the same side to move can match, so the loop starts at size - 2 and steps by two. It may go back only as far as the half-move clock allows: a capture or pawn move makes earlier positions unreachable, and the clock measures how many plies have passed since then. The lower bound is therefore max(0, history.size() - halfMoves). The zero matters for a position parsed from a FEN with a large clock, because there is no history before the FEN. A negative clock from a bad FEN makes the bound exceed the size, and the loop simply does not run. The current position counts once, so the result is at least 1.

Here is a worked example. From the start position, play 1.Nf3 Nf6 2.Ng1 Ng8 3.Nf3 Nf6 4.Ng1 Ng8. Today all anyone can learn is that getPly() is 8, the clock in toFen() is 8, and isStalemate() is false. With the new fields, history has eight records with halfMoves 8, so the loop visits indices 6, 4, 2 and 0. The records at 0 and 4 hold the start position's hash, and those at 2 and 6 hold the position after Nf3 Nf6. The count is 1 + 2 = 3, so the threefold repetition is seen. Knight moves touch neither the castling bits nor the en passant square, so the hashes really are equal.

For material I look for the dead positions that can be seen from material alone. Any pawn, rook or queen means a mate is still possible. With at most one minor piece on the board, nobody can mate. With only bishops and no knights, the position is dead when every bishop stands on the same square colour. I record each bishop's colour as one bit of a two-bit mask, using the parity of rank plus file. Take "8/8/8/4k3/8/8/8/2B1K1b1 w - - 0 1". The bishops on c1 (square 2) and g1 (square 6) both have even parity, the mask is 1, and the position counts as insufficient. Move the black bishop to h1 (square 7) and the mask becomes 3, so mating material remains in principle.

I split the draw rules into two groups, as the laws of chess do. Stalemate, insufficient material, fivefold repetition and 150 plies without a capture or pawn move end the game by themselves. Threefold repetition and 100 plies only allow a claim. The limits go into two private constants next to the direction tables. I use >= because the rules apply from the ply on which the count is reached. canClaimDraw() answers for the claimable group. It returns false when the side to move is mated, since a mate on the hundredth ply stands.

getResult() returns the PGN result tags, which I also make public constants so that callers can compare against them. It computes the legal moves once. With none, it reports a win for the side that is not to move if that side gives check, and a draw otherwise. With moves left, it reports a draw for the automatic cases and "*" for a game still going on. A mated position returns the win before the seventy-five-move test is reached, which is the order the rules require.

For a user interface, a result tag is not enough to explain a draw. getDrawReason() names the first rule that applies, automatic rules first, and returns null when nothing applies or the side to move is mated. The null follows the convention of problem(), which also returns text or null.

I also make the half-move clock readable through getHalfMoveClock(), next to getPly(). Callers that set up positions already read the ply and the castling rights in the same way, and the clock belongs with them. A FEN with clock 100, such as "8/8/8/4k3/8/8/8/4K2R w - - 100 80", now gives getHalfMoveClock() 100 and canClaimDraw() true. It gives no automatic draw, so getResult() stays "*".

A few comments become false or incomplete. The Undo comment now has to mention the hash. The make() comment now says that no Move object and no hash are recorded. The play() comment now names repetition counting. The class comment says that only moves played on the object are remembered. The copy constructor copies the history list, and Undo is immutable, so a copy keeps its repetition count; its comment now says so.

Nothing existing changes behaviour. The public methods return what they returned before. Undo is private, so its new constructor argument affects only the three call sites inside the class. The hash of a position stays the same, and the extra rawHash() call in play() happens once per real move, not per legality test.

Tests should pin down the knight shuffle above: a count of 2, 3 and 4 after four, eight and twelve plies from the start, counting the start itself. They should also check that a pawn move between the shuffles resets the count. They should check that undoMove() brings the count back down, and that a FEN with a clock of 99 cannot claim while 100 can. For material: a lone knight, same-colour bishops and opposite-colour bishops. For results: "0-1" for the fool's mate, "1/2-1/2" for a stalemate, and "*" for the start position.

@@ -12,6 +12,8 @@
  * Squares run a1=0 .. h8=63. Piece types: 1 knight, 2 bishop, 3 rook, 4 queen, 5 pawn, 6 king.
  * A stone is a signed piece: White negative, Black positive. Colours: 0 White, 1 Black.
  * Castling bits: 1 White long, 2 White short, 4 Black long, 8 Black short.
+ * Moves played with playMove() are remembered, so repetitions, the fifty- and seventy-five-move rules, dead
+ * positions and the game result can be read off the position; nothing before the FEN it was made from is known.
  */
 public class Position {
 
@@ -23,6 +25,18 @@
     private static final int[][] KING_STEPS = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
     private static final int[][] ROOK_DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private static final int[][] BISHOP_DIRS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    /** Plies without a capture or pawn move after which a draw may be claimed. */
+    private static final int FIFTY_MOVE_PLIES = 100;
+    /** Plies without a capture or pawn move after which the game is drawn without a claim. */
+    private static final int SEVENTY_FIVE_MOVE_PLIES = 150;
+    /** PGN result of a game won by White. */
+    public static final String WHITE_WINS = "1-0";
+    /** PGN result of a game won by Black. */
+    public static final String BLACK_WINS = "0-1";
+    /** PGN result of a drawn game. */
+    public static final String DRAW = "1/2-1/2";
+    /** PGN result of a game that goes on. */
+    public static final String UNFINISHED = "*";
     private static final long[] ZOBRIST = new long[13 * 64 + 16 + 8 + 1];
     /** Added to every hash so that the start position hashes to the value callers compare with. */
     private static final long HASH_OFFSET;
@@ -47,19 +61,22 @@
     private int ply;
     private final List<Undo> history = new ArrayList<>();
 
-    /** What undoMove() needs to take a move back. */
+    /** What undoMove() needs to take a move back, and the hash of the position the move was played from. */
     private static final class Undo {
         final char move;
         final int captured, castles, ep, halfMoves;
         final Move played;
-
-        Undo(char move, int captured, int castles, int ep, int halfMoves, Move played) {
+        /** rawHash() before the move; 0 for moves made only to test their legality. */
+        final long hashBefore;
+
+        Undo(char move, int captured, int castles, int ep, int halfMoves, Move played, long hashBefore) {
             this.move = move;
             this.captured = captured;
             this.castles = castles;
             this.ep = ep;
             this.halfMoves = halfMoves;
             this.played = played;
+            this.hashBefore = hashBefore;
         }
     }
 
@@ -81,7 +98,7 @@
         }
     }
 
-    /** An independent copy, history included. */
+    /** An independent copy, history and so repetition counts included. */
     public Position(Position other) {
         System.arraycopy(other.board, 0, board, 0, 64);
         toPlay = other.toPlay;
@@ -237,6 +254,94 @@
         return getLegalMoves().length == 0;
     }
 
+    /**
+     * How often the current position has occurred in the moves played on this object, this occurrence included.
+     * Positions are the same when pieces, side to move, castling rights and usable en passant square agree.
+     * Only the plies since the last capture or pawn move are searched.
+     */
+    public int getRepetitionCount() {
+        long now = rawHash();
+        int count = 1;
+        int oldest = Math.max(0, history.size() - halfMoves);
+        for (int i = history.size() - 2; i >= oldest; i -= 2) {
+            Undo u = history.get(i);
+            if (u.played != null && u.hashBefore == now) count++;
+        }
+        return count;
+    }
+
+    /** The current position has occurred at least three times. */
+    public boolean isThreefoldRepetition() {
+        return getRepetitionCount() >= 3;
+    }
+
+    /** The current position has occurred at least five times. */
+    public boolean isFivefoldRepetition() {
+        return getRepetitionCount() >= 5;
+    }
+
+    /** At least fifty moves by each side without a capture or pawn move. */
+    public boolean isFiftyMoveRule() {
+        return halfMoves >= FIFTY_MOVE_PLIES;
+    }
+
+    /** At least seventy-five moves by each side without a capture or pawn move. */
+    public boolean isSeventyFiveMoveRule() {
+        return halfMoves >= SEVENTY_FIVE_MOVE_PLIES;
+    }
+
+    /**
+     * Neither side has the material to mate: kings alone, a single minor piece, or only bishops that all
+     * stand on squares of one colour.
+     */
+    public boolean isInsufficientMaterial() {
+        int knights = 0, bishops = 0, bishopColours = 0;
+        for (int sq = 0; sq < 64; sq++) {
+            int type = Math.abs(board[sq]);
+            if (type == PAWN || type == ROOK || type == QUEEN) return false;
+            if (type == KNIGHT) knights++;
+            if (type == BISHOP) {
+                bishops++;
+                bishopColours |= 1 << (((sq >> 3) + (sq & 7)) & 1);
+            }
+        }
+        if (knights + bishops <= 1) return true;
+        return knights == 0 && bishopColours != 3;
+    }
+
+    /** The side to move may claim a draw by threefold repetition or the fifty-move rule. */
+    public boolean canClaimDraw() {
+        return (isThreefoldRepetition() || isFiftyMoveRule()) && !isMate();
+    }
+
+    /**
+     * Why the game is drawn or a draw may be claimed, or null. Draws that need no claim come first:
+     * stalemate, insufficient material, fivefold repetition, the seventy-five-move rule; then threefold
+     * repetition and the fifty-move rule.
+     */
+    public String getDrawReason() {
+        if (getLegalMoves().length == 0) return inCheck(toPlay) ? null : "Stalemate";
+        if (isInsufficientMaterial()) return "Insufficient material";
+        if (isFivefoldRepetition()) return "Fivefold repetition";
+        if (isSeventyFiveMoveRule()) return "Seventy-five-move rule";
+        if (isThreefoldRepetition()) return "Threefold repetition";
+        if (isFiftyMoveRule()) return "Fifty-move rule";
+        return null;
+    }
+
+    /**
+     * The PGN result: WHITE_WINS or BLACK_WINS after a mate, DRAW after a stalemate, insufficient material,
+     * fivefold repetition or the seventy-five-move rule, else UNFINISHED. Claimable draws do not end the game.
+     */
+    public String getResult() {
+        if (getLegalMoves().length == 0) {
+            if (!inCheck(toPlay)) return DRAW;
+            return toPlay == 0 ? BLACK_WINS : WHITE_WINS;
+        }
+        if (isInsufficientMaterial() || isFivefoldRepetition() || isSeventyFiveMoveRule()) return DRAW;
+        return UNFINISHED;
+    }
+
     /** Number of pieces of a type (1-6) for a colour (0 White, 1 Black). */
     public int countPieces(int pieceType, int color) {
         int stone = color == 0 ? -pieceType : pieceType, n = 0;
@@ -254,6 +359,11 @@
     /** Ply number: (full move - 1) * 2, plus 1 when Black is to move. */
     public int getPly() {
         return ply;
+    }
+
+    /** Plies since the last capture or pawn move, as in the fifth FEN field. */
+    public int getHalfMoveClock() {
+        return halfMoves;
     }
 
     /** The position as a six-field FEN. */
@@ -394,7 +504,10 @@
         return sb.toString().toCharArray();
     }
 
-    /** Plays a legal move and records it with its SAN facts for getLastMove() and undoMove(). */
+    /**
+     * Plays a legal move and records it with its SAN facts and the hash of the position it was played from,
+     * for getLastMove(), undoMove() and repetition counting.
+     */
     private void play(char m, char[] legal) {
         int from = Move.fromSquare(m), to = Move.toSquare(m), piece = Math.abs(board[from]);
         boolean white = toPlay == 0;
@@ -411,21 +524,22 @@
             }
             if (other) disambiguation = !sameFile ? from & 7 : !sameRank ? 8 + (from >> 3) : 16 + from;
         }
+        long hashBefore = rawHash();
         make(m);
         boolean check = inCheck(toPlay);
         boolean mate = check && getLegalMoves().length == 0;
         Undo u = history.remove(history.size() - 1);
         history.add(new Undo(u.move, u.captured, u.castles, u.ep, u.halfMoves,
-                new Move(m, piece, white, check, mate, disambiguation)));
-    }
-
-    /** Makes a pseudo-legal move on the board and pushes an undo record without a Move object. */
+                new Move(m, piece, white, check, mate, disambiguation), hashBefore));
+    }
+
+    /** Makes a pseudo-legal move on the board and pushes an undo record without a Move object or hash. */
     private void make(char m) {
         int from = Move.fromSquare(m), to = Move.toSquare(m), kind = (m >> 12) & 7;
         int mover = board[from], captured = board[to];
         int epBefore = ep;
         if (m == Move.NULL_MOVE) {
-            history.add(new Undo(m, 0, castles, epBefore, halfMoves, null));
+            history.add(new Undo(m, 0, castles, epBefore, halfMoves, null, 0L));
             ep = -1;
             halfMoves++;
             toPlay = 1 - toPlay;
@@ -437,7 +551,7 @@
             captured = board[victim];
             board[victim] = 0;
         }
-        history.add(new Undo(m, captured, castles, epBefore, halfMoves, null));
+        history.add(new Undo(m, captured, castles, epBefore, halfMoves, null, 0L));
         board[to] = (kind >= 2 && kind <= 5) ? (mover < 0 ? -(kind - 1) : kind - 1) : mover;
         board[from] = 0;
         if (kind == 7) {
